Tapping "Pay manually" on the payment sheet sends the order to the server as unpaid every time it is tapped. A quick double tap, or a second tap after the server has already accepted the order, creates another unpaid order for the institute to sort out by hand. Each order should go out as a manual order only once. A tap while it is still on its way should do nothing. A tap after it was accepted should only remind the user that it was sent. A failed attempt should still be retryable. The sheet should also be able to ask whether an order was already sent or is still being sent.

Today `placeManualOrder` turns the order into JSON with Gson and marks it with `payment_mode` set to "manual" and `is_paid` set to "0". It then posts it through `getApi().placeOrder(body)`. Whatever the outcome, `answered` shows a toast and calls `listener.onReturnedFromPayment()`. Nothing in the view model records that a manual order was placed. Every call therefore becomes a new request to the server. Because the order is sent unpaid for the institute to confirm, each duplicate is a real pending order that someone has to reject by hand.

Take two quick taps on "Pay manually" for the same order. Today that gives two posts with identical bodies, two toasts (`payment_manual_sent` twice if both succeed) and two `onReturnedFromPayment` calls. A tap after the first one succeeded gives a third post. With the new lines, the second quick tap returns at once and only one post goes out. A tap after success sends nothing: the user sees the `payment_manual_sent` toast and the listener gets `onReturnedFromPayment` as before.

The view model is the right place to keep this state. It already holds `currentOrderModel` and `paymentDetailsModel` for the sheet, and it outlives the dialog and a screen rotation. A flag in the dialog would be lost when the sheet is rebuilt. I add two fields. `manualOrderInFlight` says a request is on its way. `sentManualOrder` is the order the server accepted with a successful response.

I compare orders by identity (`order == sentManualOrder`), not by content. `CustomOrderModel` probably has no `equals`, and I don't want to depend on one. The purchase flow sets the order through `setCurrentOrderModel(customOrderModel)`, and the manual payment very likely passes that same object. If the user changes something that leads to a new order model, for example another coupon, that is a different object and may be sent again. That is the behaviour I want, since it is a different order. A null order is never counted as sent, so the existing path for it stays exactly as it is.

Where the flag is set matters. If I set `manualOrderInFlight` before building the body and Gson's `getAsJsonObject()` throws for an odd order, the flag would stay true forever and block every later attempt. So I set it only after the body is built, right before `enqueue`. Both callbacks clear it as their first step: `onResponse` on any HTTP outcome and `onFailure` on a network error. Only a successful response records `sentManualOrder`. A failed answer leaves the order eligible for another try, which is what the `payment_manual_failed` toast implies to the user.

While a request is in flight, a further call returns without toast or listener call. It does not answer "sent", because the server hasn't answered yet. The first request will call `onReturnedFromPayment` on its own when it finishes, and the sheet is probably the same listener, so the screen still hears back once. This also ignores a different order tapped during that short window. I accept that: two manual orders racing from one sheet is not a case worth supporting. The "already sent" case reuses `answered` with `R.string.payment_manual_sent`, so no new text is needed and the user sees the same message as on the first success.

For the sheet I expose `isManualOrderSent(CustomOrderModel)` and `isManualOrderInFlight()`. The sheet can then hide or disable "Pay manually" instead of relying only on the view model ignoring taps. These are pure queries with no side effects, and `placeManualOrder` uses the first one itself. No existing signature changes. `applyDiscount`, `discount`, `callPaymentApi` and the getters and setters stay as they are. The request body, with its `payment_mode` and `is_paid` properties, is also unchanged, so nothing the server relies on moves.

Threading is not a concern. Retrofit's `enqueue` delivers callbacks on the Android main thread, and the sheet calls `placeManualOrder` from a click, so both fields are only touched on the main thread and plain fields are enough. The comment above the method does not yet say that an order is sent once. I extend it to describe the ignored tap and the repeated "sent" answer, so it matches the behaviour.

A test should pin down four cases. Two calls before any answer produce exactly one `placeOrder` call. After a successful response, a second call with the same order makes no request and calls `onReturnedFromPayment` once more. After `onFailure` or an unsuccessful response, a second call does post again. A different order object after success still goes to the server. It should also check that `isManualOrderInFlight()` turns false in both callbacks.

@@ -23,6 +23,9 @@
 public class CustomPaymentViewModel extends DiscountViewModel {
     private CustomOrderModel currentOrderModel;
     private PaymentDetailsModel paymentDetailsModel;
+    // The manual order the server has accepted, and whether one is on its way: "Pay manually" sends each order once.
+    private CustomOrderModel sentManualOrder;
+    private boolean manualOrderInFlight;
 
     public CustomPaymentViewModel(Application application) {
         super(application);
@@ -43,6 +46,14 @@
     public PaymentDetailsModel getPaymentDetailsModel() { return paymentDetailsModel; }
     public void setPaymentDetailsModel(PaymentDetailsModel paymentDetailsModel) { this.paymentDetailsModel = paymentDetailsModel; }
 
+    /** Whether this very order has already been accepted by the server as a manual order. */
+    public boolean isManualOrderSent(CustomOrderModel order) {
+        return order != null && order == sentManualOrder;
+    }
+
+    /** Whether a manual order is on its way to the server and has not been answered yet. */
+    public boolean isManualOrderInFlight() { return manualOrderInFlight; }
+
     // --- DispatchClickListener 14, a combo's buy button: no payment gateway is rebuilt, so paying ends
     // unpaid; the screen is told the user is back. The three trailing options are passed as 0 by the caller.
     public void callPaymentApi(listeners.CustomPaymentListener listener, int itemId, String price, android.app.Activity activity,
@@ -53,18 +64,33 @@
 
     // --- PasswordSubmitListener 4 (the payment sheet's "Pay manually"): the order goes to the server as not paid, for
     // the institute to confirm; nothing unlocks here. The user is told the answer and the screen that the user is back.
+    // Each order is sent once: a tap while one is on its way is ignored, and a tap after the server accepted this
+    // order sends nothing and only repeats that it was sent. A refused or failed order may be sent again.
     public void placeManualOrder(CustomPaymentListener listener, CustomOrderModel order) {
+        if (manualOrderInFlight) {
+            return;
+        }
+        if (isManualOrderSent(order)) {
+            answered(listener, R.string.payment_manual_sent);
+            return;
+        }
         JsonObject body = new Gson().toJsonTree(order).getAsJsonObject();
         body.addProperty("payment_mode", "manual");
         body.addProperty("is_paid", "0");
+        manualOrderInFlight = true;
         getApi().placeOrder(body).enqueue(new Callback<CustomResponse>() {
             @Override
             public void onResponse(Call<CustomResponse> call, Response<CustomResponse> response) {
+                manualOrderInFlight = false;
+                if (response.isSuccessful()) {
+                    sentManualOrder = order;
+                }
                 answered(listener, response.isSuccessful() ? R.string.payment_manual_sent : R.string.payment_manual_failed);
             }
 
             @Override
             public void onFailure(Call<CustomResponse> call, Throwable t) {
+                manualOrderInFlight = false;
                 answered(listener, R.string.payment_manual_failed);
             }
         });
